Counting an end-of-day report's contents can fail on malformed data. When an exclusion setting is on, that failure escapes the constructor. Otherwise it is logged, but a half-finished parcel count is still reported. Both paths should log the failure and report no partial counts.

The counts are built from the report contents in two places. When either exclusion setting is on, a loop walks every shipment and its packets with no protection, so any exception from reading a shipment or packet leaves the constructor and no stats object exists. When exclusions are off, the recount of missing totals sits inside a try whose catch logs the exception and resets only numberOfShipments. The parcel count keeps whatever it had reached, and the comment there says so. A caller that reads the calculated parcel count then cannot tell a partial tally from a complete one.

Take exclusions off, declared totals of 0, and two shipments where reading the second shipment's packets throws after one valid parcel was counted. Today the calculated shipments are 0 and the calculated parcels are 1. With excludeInvalidatedShipments on and the same contents, the constructor throws. I want 0 and 0 in both cases, with the exception logged. Zero already means "nothing usable" for these counts, and the declared values stay available next to them.

I wrap the exclusion loop in its own try/catch that logs the exception and zeroes both counts. I also make the existing catch zero numberOfParcelsValid as well. I could move the exclusion loop into the existing try instead, but that would mix two different counting paths under one handler, and the later block still has to run after the exclusion branch. A separate handler keeps each path readable.

When excludeInvalidatedShipments is off, the zeroed counts then reach the recount, because that block treats a count of zero or less as missing. The recount reads the same contents and will probably fail the same way. Its catch, which now also resets parcels, still ends at 0 and 0. The comments above the exclusion branch and in the old catch are reworded to match. Tests should pin both paths. An unreadable packet with exclusions on should give calculated counts of 0 and 0 without throwing. The same data with exclusions off should also give 0 and 0. In both cases the declared counts should be left unchanged.

@@ -83,24 +83,35 @@
 
     	// When either exclusion is on, the declared totals are discarded and both counts are
     	// rebuilt from the contents. Invalidated parcels are always skipped. Parcels of an
-    	// invalidated shipment are skipped only when shipments are excluded.
+    	// invalidated shipment are skipped only when shipments are excluded. If the contents
+    	// cannot be read, the exception is logged and both counts fall back to 0.
     	if ( excludeInvalidatedShipments || excludeInvalidatedParcels )
     	{
     		numberOfShipments = 0;
     		numberOfParcelsValid = 0;
-    		for ( Shipment s: getEndOfTheDayReport().getShipmentArray() )
+    		try
     		{
-   				if ( excludeInvalidatedShipments )
-   					if ( s.getInvalidated() )
-   						continue;
-
-   				numberOfShipments++;
-   				for ( Packet p: s.getPacketsArray() )
-                {
-       				if ( p.getInvalidated() )
-       					continue;
-       				numberOfParcelsValid++;
-                }
+    			for ( Shipment s: getEndOfTheDayReport().getShipmentArray() )
+    			{
+    				if ( excludeInvalidatedShipments )
+    					if ( s.getInvalidated() )
+    						continue;
+
+    				numberOfShipments++;
+    				for ( Packet p: s.getPacketsArray() )
+    				{
+    					if ( p.getInvalidated() )
+    						continue;
+    					numberOfParcelsValid++;
+    				}
+    			}
+    		}
+    		catch ( Exception e )
+    		{
+    			// A count cut short by the exception is never reported.
+    			AppUtils.getLogger().logException(e);
+    			numberOfShipments = 0;
+    			numberOfParcelsValid = 0;
     		}
     	}
         
@@ -128,10 +139,10 @@
 		}
 		catch ( Exception e )
 		{
-			// Only the shipment count is reset. The parcel count keeps the value reached before
-			// the exception.
+			// Both counts are reset, so a count cut short by the exception is never reported.
 			AppUtils.getLogger().logException(e);
             numberOfShipments = 0;
+            numberOfParcelsValid = 0;
 		}
 		
 		setNumberOfShipments_calculated(numberOfShipments);
